The time ephemeris data model keeps its validity range as separate integer and fractional Julian-day parts. It offers no way to get the combined begin or end epoch, the length of the range, or to ask whether a given epoch falls inside it. Every caller must recombine the parts by hand, and the naive way (summing each side first) throws away the precision the split representation exists for. The data model itself should answer these questions, inclusive of both range ends, so callers stop duplicating the arithmetic. Existing implementations must keep compiling unchanged.

The interface exposes the validity range of an ephemeris only as four raw accessors: getJdBegInt, getJdBegFrac, getJdEndInt and getJdEndFrac. The class comment says Julian days are held as separate integer and fractional parts. The javadoc of getJdBegInt and getJdEndInt says the range runs from the beginning of the first coefficient gate to the end of the last. That is all a caller gets. To pick an ephemeris for an epoch, or to report its coverage, each user has to repeat the same additions and comparisons.

The weakness is more than convenience. The parts exist because a full Julian date near 2.45e6 leaves only tens of microseconds' worth of resolution in the fraction of a double. A caller who writes getJdEndInt() + getJdEndFrac() - (getJdBegInt() + getJdBegFrac()) rounds twice before subtracting. Doing it properly means subtracting integer parts from integer parts and fractions from fractions, and only then adding. That is easy to get wrong when every call site does it anew.

I want this logic on the data model itself. The interface is implemented by TimeEphemerisDataImpl, and I may only touch this interface. Adding abstract methods would break that class and any other implementation, so the new behaviour goes into default methods built purely from the existing getters. Every existing implementation inherits them unchanged, and no stored field is added.

I also avoid the get prefix for the new methods. The data model probably goes through bean-style tooling that introspects getX accessors, and a read-only derived property could confuse it. So the methods are jdBeg(), jdEnd(), jdLength() and covers(double jdInt, double jdFrac). The coverage check takes the epoch as an integer and a fractional part, mirroring the model's own representation, so callers holding split epochs never need to collapse them.

jdBeg() and jdEnd() just sum the parts. Their javadoc warns that the single double loses precision relative to the parts. jdLength() computes (getJdEndInt() - getJdBegInt()) + (getJdEndFrac() - getJdBegFrac()). The integer difference is exact for Julian-day magnitudes, and the fractional difference is taken at full resolution. covers() uses the same part-wise differences against each end and accepts when both are at least zero. It is therefore inclusive at both ends, which matches "beginning of the first gate" and "ending of the last gate".

Take a range with begin parts 2456000.0 and 0.5 and end parts 2456010.0 and 0.25. Today a caller must assemble everything themselves. With the new methods, jdBeg() gives 2456000.5, and jdLength() gives 10.0 + (0.25 - 0.5) = 9.75. covers(2456010.0, 0.25) evaluates (2456010.0 - 2456010.0) + (0.25 - 0.25) = 0 for the end side, so it returns true. covers(2456010.0, 0.3) gives about -0.05 on the end side and returns false. covers(2456000.0, 0.4) fails on the begin side, with about -0.1.

Edge cases need some care. The fractional parts are range-checked against 0..1 by the implementation, but covers() does not rely on that. It works for any split, so an epoch given as (2456001.0, -0.5) compares equal to (2456000.0, 0.5). If any part is NaN the comparisons are false and covers() returns false, which is the safe answer. An unset model, with all parts zero, covers only the instant zero and has length zero; nothing throws.

The class comment gains a sentence about these helpers, and each new method carries its own javadoc. No existing comment becomes false. No existing getter, setter, or the random-fill and min/max map methods change. Tests should pin down the inclusive behaviour at both ends, rejection just outside each end, and equivalence of differently split epochs. They should also check jdLength() against a hand-computed value on a range whose fractional end is smaller than its fractional begin, since that is where the part-wise subtraction matters.

@@ -8,7 +8,8 @@
 /**
  * Data model of a time-scale conversion ephemeris, split into coefficient gates. Julian days are
  * held as separate integer and fractional parts, and the implementation range-checks the fractions
- * against 0..1.
+ * against 0..1. Default methods recombine the parts, give the length of the validity range and test
+ * whether an epoch is covered, working part by part to preserve precision.
  */
 public interface TimeEphemerisData extends GaiaRoot {
 
@@ -128,6 +129,14 @@
     public void setJdBegFrac(double jdBegFrac);
 
     /**
+     * @return the julian day begin as a single value (int part plus frac part). A single double has less
+     *         resolution than the separate parts; prefer the parts for precise arithmetic.
+     */
+    public default double jdBeg() {
+        return getJdBegInt() + getJdBegFrac();
+    }
+
+    /**
      * @return the julian day end in int. It is the ending of the last coefficient gate.
      */
     public double getJdEndInt();
@@ -148,6 +157,22 @@
      *            - the julian day end in frac. It is the ending of the last coefficient gate.
      */
     public void setJdEndFrac(double jdEndFrac);
+
+    /**
+     * @return the julian day end as a single value (int part plus frac part). A single double has less
+     *         resolution than the separate parts; prefer the parts for precise arithmetic.
+     */
+    public default double jdEnd() {
+        return getJdEndInt() + getJdEndFrac();
+    }
+
+    /**
+     * @return the length in days of the validity range, from the beginning of the first coefficient gate to the
+     *         ending of the last one. Int and frac parts are subtracted separately to preserve precision.
+     */
+    public default double jdLength() {
+        return (getJdEndInt() - getJdBegInt()) + (getJdEndFrac() - getJdBegFrac());
+    }
 
     /**
      * @return the Chebyshev polinomial coefficients, arranged in an x,y array. Each row (x) represents a gate in the
@@ -165,6 +190,20 @@
     public void setCoeffs(double[][] coeffs);
 
     /**
+     * @param jdInt
+     *            - the int part of the julian day to test
+     * @param jdFrac
+     *            - the frac part of the julian day to test
+     * @return true if the given epoch lies within the validity range of this ephemeris, both ends included. The
+     *         comparison is done part by part to preserve precision; any NaN part gives false.
+     */
+    public default boolean covers(double jdInt, double jdFrac) {
+        double fromBeg = (jdInt - getJdBegInt()) + (jdFrac - getJdBegFrac());
+        double toEnd = (getJdEndInt() - jdInt) + (getJdEndFrac() - jdFrac);
+        return fromBeg >= 0.0 && toEnd >= 0.0;
+    }
+
+    /**
      * @return the parameter min values for the parameters of this data model
      */
     public Map<String, Double> getParamMinValues();
